The Sylator command table is one process-wide map, but its getter hands out the live HashMap. Any caller that puts, removes or clears an entry silently changes which command every later lookup resolves to. If that happens while another thread reads, the unsynchronized HashMap can misbehave. Registration also ignores what `put` returns, so mapping the same request bean twice quietly lets the later line win.

The table should be fixed once it is built. Changing it from outside should fail loudly, and a bean registered twice should be reported when the enum initializes. Lookups and iteration for today's callers must keep working unchanged.

Today the enum's single constant builds `sdkCommadMapping` in its constructor with seventeen `put` calls into a `Maps.newHashMap()` instance stored in a final field. `getSdkCommadMapping()` returns that same object, and its comment says so: adding or removing an entry changes which command every later lookup resolves to. The field is final, but that only fixes the reference. The contents stay open to anyone who holds the getter's result.

That is the actual defect. The enum exists to be the one shared source of truth for bean-to-command dispatch, and it gives every caller write access to it. Say some code calls `remove(SylatorLogoutRequestBean.class.getName())`, maybe to filter a copy it thinks it owns. From then on `get` for that name returns null for the whole process, and logout dispatch breaks far from where the change was made. A `put` has the same effect, except it silently reroutes a flow to a different command class. Reads and writes can also overlap on different threads, and a plain HashMap gives no guarantees then.

The second weakness is in how the table is filled. Each `put` discards its return value. If a future line registers a bean name that is already present, the earlier command is overwritten with no sign of it. The seventeen names are distinct today, since each is a fully qualified class name. But the constructor's comment says the first seven keys deliberately mirror the network interface table, and the remaining ones come from other packages. That makes copy-and-paste collisions plausible as flows are added.

My plan is to build the entries into a local map inside the constructor and then assign the field once to `Collections.unmodifiableMap(mapping)`. Nothing else keeps a reference to the local map, so the view is effectively immutable. The field declaration loses its initializer and is assigned at the end of the constructor. Each registration goes through a small private static helper. It takes the bean class and the command class, derives the key with `getName()` exactly as the current lines do, and throws `IllegalStateException` when `put` returns a previous value. The message names the bean and both command classes, so the collision is easy to trace.

I considered switching to Guava's `ImmutableMap`, since Guava is already on the classpath through `Maps`. Its builder also rejects duplicate keys. However, `ImmutableMap` iterates in insertion order, while the current HashMap iterates in hash order. The example code walks `entrySet()` over this table, so that would change the order it observes. Wrapping the same HashMap keeps the iteration order exactly as it is now. I also rejected returning a fresh copy from the getter. That allocates on every call, and it lets a caller believe its `remove` took effect when it did not. Failing on the mutation attempt is clearer.

Moving to a helper that takes `Class<?>` for the bean, instead of a pre-computed string, keeps the key derivation in one place. It also makes it impossible to register a stray string that is not a class name. The command parameter keeps the same bounded wildcard as the map's value type, so the compile-time restriction to `SDKCommand` subclasses is unchanged. The helper is static and only touches the map it is given. That makes it safe to call from the enum constructor before the final field is assigned.

Callers keep working. The getter's declared return type stays `Map<String, Class<? extends SDKCommand<?, ?>>>`, so the example's loop over `entrySet()` compiles and sees the same seventeen entries. The test's `get(...)` followed by instantiating the command behaves the same. Both probably only read, so neither should hit the new exception. Anything that does write to the map will now get `UnsupportedOperationException`, and that is exactly the behavior the change asks for.

Concrete values under the current lines: `getSdkCommadMapping().get(SylatorLogoutRequestBean.class.getName())` returns `LogoutCommand.class`. After a caller runs `getSdkCommadMapping().remove(` with that same name `)`, the next lookup returns null. Under the new lines, the first lookup still returns `LogoutCommand.class`. The `remove` throws `UnsupportedOperationException`, and a lookup afterwards still returns `LogoutCommand.class`.

For duplicates, suppose someone adds a second registration of `SylatorLoginRequestBean.class` with some other command. Today the second `put` replaces `LoginCommand.class`, the table still has seventeen entries, and nothing is reported. With the helper, the constructor throws `IllegalStateException` naming `LoginCommand` and the new class. Because this happens during enum initialization, the first access to `getInstace` fails with `ExceptionInInitializerError`. It is loud, but it surfaces a mistake in the source at startup instead of leaving a wrong dispatch for runtime.

The comments have to follow the code. The field comment should say the table is filled once and then exposed read-only. The getter's comment currently promises that changes to the returned map affect later lookups, so it has to describe the read-only view and the `UnsupportedOperationException` instead. It should keep the remark that an unknown name makes `get` return null, because that is unchanged. The constructor's comments about the first seven keys and the command-model beans stay accurate. The only new import is `java.util.Collections`. `Maps` is still used for the local map.

A test should pin down several things. `put`, `remove` and `clear` on the returned map each throw `UnsupportedOperationException`. The map has seventeen entries, and each bean name maps to its expected command class. Two calls to the getter see identical contents. The duplicate check cannot be triggered through the public surface without editing the constructor, so it is best left to review of the helper itself.

@@ -46,6 +46,7 @@
 import com.sylator.sdk_channel.sylator.sdk_command_model.paypal.PaypalCommand;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
 
 public enum SDKCommadMappingForSylator {
@@ -58,10 +59,10 @@
 
 	/**
 	 * The bounded wildcard limits values to SDKCommand subclasses at compile time. Nothing here
-	 * ties a command's generic parameters to the bean type stored under its key.
+	 * ties a command's generic parameters to the bean type stored under its key. The table is
+	 * filled once in the constructor and then held as a read-only view, so no caller can change it.
 	 */
-	private final Map<String, Class<? extends SDKCommand<?, ?>>> sdkCommadMapping = Maps
-			.newHashMap();
+	private final Map<String, Class<? extends SDKCommand<?, ?>>> sdkCommadMapping;
 
 	/**
 	 * The first seven keys are the same bean names used in the network interface table, so one
@@ -69,34 +70,51 @@
 	 * registered only in that other table and has no command here.
 	 */
 	private SDKCommadMappingForSylator() {
-		sdkCommadMapping.put(SylatorLoginRequestBean.class.getName(),
-				LoginCommand.class);
-		sdkCommadMapping.put(SylatorRegisterRequestBean.class.getName(), RegisterCommand.class);
-		sdkCommadMapping.put(SylatorChangePasswordRequestBean.class.getName(), ChangePasswordCommand.class);
-		sdkCommadMapping.put(SylatorForgotPasswordRequestBean.class.getName(), ForgotPasswordCommand.class);
-		sdkCommadMapping.put(SylatorGetOrderSignatureRequestBean.class.getName(), GetOrderSignatureCommand.class);
-		sdkCommadMapping.put(SylatorTryGameUserBindRequestBean.class.getName(), TryGameUserBindCommand.class);
-		sdkCommadMapping.put(SylatorPaymentCallBackRequestBean.class.getName(), PaymentCallBackCommand.class);
+		Map<String, Class<? extends SDKCommand<?, ?>>> mapping = Maps.newHashMap();
+		register(mapping, SylatorLoginRequestBean.class, LoginCommand.class);
+		register(mapping, SylatorRegisterRequestBean.class, RegisterCommand.class);
+		register(mapping, SylatorChangePasswordRequestBean.class, ChangePasswordCommand.class);
+		register(mapping, SylatorForgotPasswordRequestBean.class, ForgotPasswordCommand.class);
+		register(mapping, SylatorGetOrderSignatureRequestBean.class, GetOrderSignatureCommand.class);
+		register(mapping, SylatorTryGameUserBindRequestBean.class, TryGameUserBindCommand.class);
+		register(mapping, SylatorPaymentCallBackRequestBean.class, PaymentCallBackCommand.class);
 		// From here on, the beans are defined under the command model packages and have no entry
 		// under these names in the network interface table.
-		sdkCommadMapping.put(SylatorLogoutRequestBean.class.getName(), LogoutCommand.class);
-		sdkCommadMapping.put(SylatorTryGameLoginRequestBean.class.getName(), TryGameLoginCommand.class);
-		sdkCommadMapping.put(SylatorGooglePayRequestBean.class.getName(), GooglePayCommand.class);
-		sdkCommadMapping.put(SylatorPaypalRequestBean.class.getName(), PaypalCommand.class);
-		sdkCommadMapping.put(SylatorMolPinRequestBean.class.getName(), MolPinCommand.class);
-		sdkCommadMapping.put(SylatorMolEasy2PayRequestBean.class.getName(), MolEasy2PayCommand.class);
-		sdkCommadMapping.put(SylatorMolWalletRequestBean.class.getName(), MolWelletCommand.class);
-		sdkCommadMapping.put(SylatorFacebookLoginRequestBean.class.getName(), FacebookCommand.class);
-		sdkCommadMapping.put(SylatorNativeLoginRequestBean.class.getName(), NativeLoginCommand.class);
-		sdkCommadMapping.put(SylatorNativePayRequestBean.class.getName(), NativePayCommand.class);
+		register(mapping, SylatorLogoutRequestBean.class, LogoutCommand.class);
+		register(mapping, SylatorTryGameLoginRequestBean.class, TryGameLoginCommand.class);
+		register(mapping, SylatorGooglePayRequestBean.class, GooglePayCommand.class);
+		register(mapping, SylatorPaypalRequestBean.class, PaypalCommand.class);
+		register(mapping, SylatorMolPinRequestBean.class, MolPinCommand.class);
+		register(mapping, SylatorMolEasy2PayRequestBean.class, MolEasy2PayCommand.class);
+		register(mapping, SylatorMolWalletRequestBean.class, MolWelletCommand.class);
+		register(mapping, SylatorFacebookLoginRequestBean.class, FacebookCommand.class);
+		register(mapping, SylatorNativeLoginRequestBean.class, NativeLoginCommand.class);
+		register(mapping, SylatorNativePayRequestBean.class, NativePayCommand.class);
+		sdkCommadMapping = Collections.unmodifiableMap(mapping);
 	}
 
 	/**
-	 * Returns the live map, not a copy. Adding or removing an entry changes which command every
-	 * later lookup resolves to, and a name that is not in the map makes get return null.
+	 * Returns a read-only view of the table. Any attempt to put, remove or clear entries throws
+	 * UnsupportedOperationException, so every lookup resolves to the commands registered in the
+	 * constructor. A name that is not in the map makes get return null.
 	 */
 	public Map<String, Class<? extends SDKCommand<?, ?>>> getSdkCommadMapping() {
 		return sdkCommadMapping;
 	}
 
+	/**
+	 * Maps the bean's class name to its command class. A bean registered twice is a mistake in the
+	 * table above, so it fails enum initialization instead of letting the later entry win.
+	 */
+	private static void register(Map<String, Class<? extends SDKCommand<?, ?>>> mapping,
+			Class<?> beanClass, Class<? extends SDKCommand<?, ?>> commandClass) {
+		String key = beanClass.getName();
+		Class<? extends SDKCommand<?, ?>> previous = mapping.put(key, commandClass);
+		if (previous != null) {
+			throw new IllegalStateException("Request bean " + key
+					+ " is already mapped to " + previous.getName()
+					+ ", cannot map it to " + commandClass.getName());
+		}
+	}
+
 }
